The draft editing test presses save on a fetched draft without touching the form, and it never looks at the title in the posted body. A form that fetches a draft, ignores what the user types and posts the old values back would still pass, although correcting a draft is the point of opening it. Please cover a draft whose title is retyped before saving: the new title has to be posted, under the same matter id, with the other checked draft values intact. The untouched save should also confirm that the draft's own title goes back.

The present test serves matter 9 with the title M9, waits until `etTaskTit` shows M9, and clicks `btnSave` straight away. It then reads the single post to `/new/api/matter/addOrUpdate` and compares the id, the state, the demand customer, the remark and the material URL. The title is checked on its way into the form, but nothing checks it on the way out. No input happens between loading and saving either.

That leaves a real hole. Suppose the form kept the fetched matter and posted it unchanged, without reading `etTaskTit` at save time. Every present assertion would still hold, because each expected value is also what an untouched draft carries. The user would lose the correction and the test would stay green. A body with no title at all would pass too, since `matterName` is never read from it.

I want a second case that types into the form. It should wait for the draft first, because a title set before the fetch is answered could be overwritten when the draft arrives. After the wait it replaces the text of `etTaskTit` with "M9 v2", saves, and expects "M9 v2" in `matterName`. It also repeats the checks on id 9, state 0, demand customer 3, the remark and the material URL, because an edit to one field must not drop the others or turn the save into a new matter.

Both cases need the same opening steps and the same save steps, so I split the existing body at its natural seams. `openDraft` serves the two routes, starts the screen and returns the host once the title is there. `save` clicks the button, waits for the host to finish and returns the posted JSON. Copying the served draft into a second test would be the quicker route, but then two sets of fixture values would have to be kept in step. Typing a title inside the existing test would be shorter still, but it would give up the untouched case, which is worth keeping by itself.

With concrete values, take a form that always posts the fetched title. Under the present lines it sends M9, nothing compares it, and the test passes. Under the new lines the untouched case still passes with M9, while the retyped case expects "M9 v2", gets M9 and fails. For a body that lacks `matterName`, the present test passes, whereas `getString` now throws a `JSONException` in both cases.

The looper has to be drained after each save, before the teardown destroys the screen. I move that step into `save`, so that neither test can forget it. The request is still picked out with `single` before the draining, so the requirement of exactly one post is applied at the same moment as today. One small difference is that the draining now comes before the assertions, so it also happens when one of them fails.

The one assumption I make is the name of the title in the posted body. The served draft calls it `matterName`, and the id, the remark and the demand customer id are posted under the same names as they are served, so the title probably follows suit. This still has to be checked against the form's request. The title I chose is short and plain, so a length limit or trimming in the field should not affect it.

I limit the typing to the title because `etTaskTit` is the input this test already works with, and one retyped field is enough to tell a form that reads its views from one that echoes the fetched draft. The existing assertions all stay as they are, and the untouched case gains the check that M9 goes back. The opening comment says that two things are checked, so it has to mention the third as well.

@@ -1,8 +1,8 @@
 /*
- * Opens `TaskCreateFragment` with a `matterId` argument and checks two things: the draft fetched
- * from the served matter fills the form, and pressing save posts it back under the same id. The
- * fetched draft's values (id 9, demand customer 3, remark, material URL) reappear in the saved
- * JSON body.
+ * Opens `TaskCreateFragment` with a `matterId` argument and checks three things: the draft fetched
+ * from the served matter fills the form, pressing save posts it back under the same id, and a title
+ * retyped before saving is the one that is posted. The fetched draft's other values (id 9, demand
+ * customer 3, remark, material URL) reappear in the saved JSON body either way.
  */
 package com.garvefen.healthdoctor.taskBoard
 
@@ -36,8 +36,8 @@
     @After
     fun closeScreen() { screen?.pause()?.stop()?.destroy() }
 
-    @Test
-    fun draftIsLoadedIntoTheForm_andSavedUnderItsId() {
+    /** Serves the draft, opens it in the form and returns the host once the draft's title is shown. */
+    private fun openDraft(): FragmentCommonActivity {
         // Only two routes are served: the draft fetch for id 9 and an empty answer to the save.
         serve(mapOf("GET /new/api/matter/9" to mapOf("matterId" to 9, "matterName" to "M9", "remark" to "要做的事", "self" to 0,
             "sourceId" to 0, "demandCustomerId" to 3, "demandCustomer" to mapOf("customerName" to "甲"),
@@ -53,16 +53,40 @@
         // Before the view exists, `?.text.toString()` yields "null", so the wait simply keeps
         // polling.
         waitFor("the draft") { host.findViewById<EditText>(R.id.etTaskTit)?.text.toString() == "M9" }
+        return host
+    }
+
+    /** Presses save, waits for the answer and returns the one JSON body that was posted. */
+    private fun save(host: FragmentCommonActivity): JSONObject {
         host.findViewById<android.view.View>(R.id.btnSave).performClick()
         // The host finishing is the sign that the save's answer came back.
         waitFor("the save") { host.isFinishing }
         val sent = JSONObject(standIn.requests.single { it.path == "/new/api/matter/addOrUpdate" }.json!!)
+        // Draining the looper runs any work still posted after finishing, before `@After` destroys
+        // the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        return sent
+    }
+
+    @Test
+    fun draftIsLoadedIntoTheForm_andSavedUnderItsId() {
+        val sent = save(openDraft())
         // The id 9, state 0 and demand customer 3 all come from the served draft.
         assertEquals(listOf(9, 0, 3), listOf(sent.getInt("matterId"), sent.getInt("state"), sent.getInt("demandCustomerId")))
         assertEquals("要做的事", sent.getString("remark"))
         assertEquals("http://127.0.0.1/a.pdf", sent.getJSONArray("materials").getJSONObject(0).getString("fileUrl"))
-        // Draining the looper runs any work still posted after finishing, before `@After` destroys
-        // the screen.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("M9", sent.getString("matterName"))
+    }
+
+    @Test
+    fun retypedTitle_isSavedUnderTheDraftsId() {
+        val host = openDraft()
+        host.findViewById<EditText>(R.id.etTaskTit).setText("M9 v2")
+        val sent = save(host)
+        assertEquals("M9 v2", sent.getString("matterName"))
+        // Retyping the title must neither start a new matter nor lose the rest of the draft.
+        assertEquals(listOf(9, 0, 3), listOf(sent.getInt("matterId"), sent.getInt("state"), sent.getInt("demandCustomerId")))
+        assertEquals("要做的事", sent.getString("remark"))
+        assertEquals("http://127.0.0.1/a.pdf", sent.getJSONArray("materials").getJSONObject(0).getString("fileUrl"))
     }
 }
